The book details screen adds one chip for every author, narrator and genre, so an anthology or a full-cast recording fills the screen with chips. Keep each of these three rows short: with more than four entries, show the first three and a "+N" chip with the number of hidden entries, which reveals them when pressed. A revealed row should stay open when the user comes back to the same screen, and the remote control's focus should stay in the row. Showing the details again on the same view must not repeat chips, or the rows grow anyway.

The rendering code splits `item.author` and `item.readBy` at commas and adds one `Chip` per piece to `chipGroup`. It does the same for `item.genres` in `chipGroupGenres`. There is no upper bound in any of the three loops, so the height of the screen's top part depends entirely on the data. A book with one author and one narrator looks fine, but twelve narrators give twelve chips with microphone icons, and whatever the layout puts after them is probably pushed down.

The same loops have a second effect that works against a limit. They only call `addView`, and nothing empties a group before it is filled. If the details are rendered twice on the same view, every chip appears twice. That probably happens when the screen is reopened from the back stack, because the held value is delivered to the new view and a fresh load follows it. A folded row would then show up as two folded rows side by side, so each group has to be emptied before it is filled.

I count the limit per kind of entry and not per group. Authors and narrators share `chipGroup`, and a common limit would let three authors hide every narrator, although the narrator matters a lot to someone choosing an audiobook. With a limit for each kind, the user always sees some of both, and the "+N" chip stands directly after the entries it stands for.

The limit is three chips, but a row with four is still shown whole. Folding the fourth would replace one chip with a "+1" chip of about the same size, which saves nothing and costs the user a press. So `addChipRow` folds only when at least two chips would be hidden, and the smallest number a user can see is "+2".

Take an author string of "A,B,C,D,E". Today it gives five chips, A to E. With the new code the group holds A, B, C and a chip reading "+2", and pressing that chip shows D and E and hides the "+2" chip. For "A,B,C,D" both the present and the new code show four chips. A null author adds none in either case, because `orEmpty()` hands an empty list to `addChipRow`, which then returns without adding anything.

Another way would be to build only the first three chips and create the others on demand. That would need the rest of the names and their click handling to be kept for later, in three variants. Creating all chips at once and setting the surplus to `View.GONE` is simpler: every chip already has its text, icon and listener, and unfolding only changes visibility. The number of chips is the same as the present code creates, plus at most one per row.

The "+N" chip should look like its neighbours, and the style wrapper, text and background colour are currently written out in each of the three loops. A fourth copy would be the wrong way to go, so I put these steps into `createChip` and let all four places use it. The icons stay in the author and narrator loops, since genre chips have none and the "+N" chip does not need one. The label is only a plus sign and a number, so it needs no new string resource and no translation.

The fragment has to remember which rows are open. If that lived only in the chips, a user who unfolds the authors, opens one of the hidden ones and comes back would find the row folded again, because the view is probably rebuilt on return. `unfoldedRows` is therefore a field of the fragment, which outlives its view on the back stack. It also covers a second rendering on the same view, which would otherwise close a row the user has just opened. A newly created fragment starts with an empty set, so another book opens with its rows folded, and I see no need to write this into saved instance state.

Focus needs care because the injection code in this program belongs to a TV component, so the screen is probably driven with a remote control. The "+N" chip has the focus when it is pressed, and hiding it first would let the system move the focus to some other view. The listener makes the hidden chips visible, asks the first of them to take the focus and only then hides itself. With touch input the focus request simply has no effect on an ordinary chip.

The genre group is emptied inside the block that runs only for a non-empty list, so a null or empty list still leaves that group as it is, as the comment there says. `chipGroup` is emptied before the author chips in every case. `removeAllViews` would also drop chips declared in the layout itself, so it still has to be checked that the layout declares none in either group. If a repeated rendering happens while a chip has the focus, that focus is lost with the chip, which I accept in exchange for not showing every name twice.

The rest of the chip behaviour stays. The labels are still the untrimmed pieces, so "A, B" gives " B" with its leading space, and the listeners with their bundles are not touched. The generated injection code takes the fragment as a plain instance, and the new members are private and need no injection, so it is unaffected.

A test should pin down the boundary first: four authors give four visible chips and no "+N" chip, while five give three visible chips and "+2". It should then press "+2" and expect five visible names, and render the same details again and expect the same five names once each. A further case with five authors and two narrators should show that only the author row folds. Finally, rendering details with null genres after details with genres should leave the genre chips in place.

@@ -50,6 +50,19 @@
      */
     var act: AudioBookDetailActivity? = null
 
+    /**
+     * Rows that the user has unfolded. Kept in the fragment and not in the view, so that a row is
+     * still open after a return from the list that one of its chips leads to.
+     */
+    private val unfoldedRows = mutableSetOf<ChipRow>()
+
+    private enum class ChipRow { AUTHORS, NARRATORS, GENRES }
+
+    private companion object {
+        // Number of chips that a folded row shows before its "+N" chip.
+        const val FOLDED_CHIP_COUNT = 3
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? gives null instead of throwing when the context is a different activity.
@@ -96,12 +109,13 @@
         tvTitle.text = item.title
         tvSubtitle.setTextOrHide(item.isbn)
 
+        // The details can arrive again for the same view, so chips from an earlier run go first.
+        chipGroup.removeAllViews()
+
         // Each comma-separated piece of the author string becomes one chip; for example "A, B"
         // gives "A" and " B", since nothing trims the pieces. A null author adds no chips.
-        item.author?.split(',')?.forEach { name ->
-            val chip = Chip(ContextThemeWrapper(activity, R.style.ChipBlueStyle))
-            chip.text = name
-            chip.setChipBackgroundColorResource(R.color.colorBlueGray)
+        val authorChips = item.author?.split(',')?.map { name ->
+            val chip = createChip(name)
             chip.chipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_writer)
             chip.setOnClickListener {
                 // The chip's own name becomes the title, and the full author string goes along as
@@ -109,21 +123,22 @@
                 val bundle = bundleOf("title" to name, "navigation" to true, "author" to item.author)
                 findNavController().navigate(R.id.fragmentGenreList, bundle)
             }
-            binding.chipGroup.addView(chip)
-        }
+            chip
+        }
+        addChipRow(chipGroup, ChipRow.AUTHORS, authorChips.orEmpty())
 
         // Narrator chips go into the same chip group but use a microphone icon.
-        item.readBy?.split(',')?.forEach { name ->
-            val chip = Chip(ContextThemeWrapper(activity, R.style.ChipBlueStyle))
-            chip.text = name
-            chip.setChipBackgroundColorResource(R.color.colorBlueGray)
+        val narratorChips = item.readBy?.split(',')?.map { name ->
+            val chip = createChip(name)
             chip.chipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mic)
             chip.setOnClickListener {
                 val bundle = bundleOf("title" to name, "navigation" to true, "author" to item.author)
                 findNavController().navigate(R.id.fragmentGenreList, bundle)
             }
-            binding.chipGroup.addView(chip)
-        }
+            chip
+        }
+        addChipRow(chipGroup, ChipRow.NARRATORS, narratorChips.orEmpty())
+
         item.duration?.let {
             tvDuration.visibility = View.VISIBLE
             tvDuration.text = it
@@ -136,10 +151,9 @@
         item.genres?.takeIf { it.isNotEmpty() }?.let {
             binding.chipGroupGenres.visibility = View.VISIBLE
 
-            it.forEach { genre ->
-                val chip = Chip(ContextThemeWrapper(activity, R.style.ChipBlueStyle))
-                chip.text = genre.title
-                chip.setChipBackgroundColorResource(R.color.colorBlueGray)
+            chipGroupGenres.removeAllViews()
+            val genreChips = it.map { genre ->
+                val chip = createChip(genre.title)
                 chip.setThrottleOnClickListener {
                     // Genre navigation passes the category id instead of an author.
                     val bundle = bundleOf(
@@ -150,12 +164,46 @@
                     findNavController().navigate(R.id.fragmentGenreList, bundle)
 
                 }
-                binding.chipGroupGenres.addView(chip)
-            }
+                chip
+            }
+            addChipRow(chipGroupGenres, ChipRow.GENRES, genreChips)
         }
 
         // Picasso loads the cover asynchronously into ivBook.
         Picasso.get().load(item.coverUrl).into(ivBook)
+    }
+
+    /**
+     * Builds a chip with the look that all chips on this screen share.
+     */
+    private fun createChip(label: CharSequence?): Chip {
+        val chip = Chip(ContextThemeWrapper(activity, R.style.ChipBlueStyle))
+        chip.text = label
+        chip.setChipBackgroundColorResource(R.color.colorBlueGray)
+        return chip
+    }
+
+    /**
+     * Adds the chips to the group. A long row stays folded until the user presses its "+N" chip,
+     * where N is the number of hidden chips.
+     */
+    private fun addChipRow(group: ViewGroup, row: ChipRow, chips: List<Chip>) {
+        chips.forEach { group.addView(it) }
+
+        val hiddenChips = chips.drop(FOLDED_CHIP_COUNT)
+        // A single surplus chip stays visible, since a "+1" chip would take up its place anyway.
+        if (hiddenChips.size < 2 || row in unfoldedRows) return
+
+        hiddenChips.forEach { it.visibility = View.GONE }
+        val moreChip = createChip("+${hiddenChips.size}")
+        moreChip.setOnClickListener {
+            unfoldedRows.add(row)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            // Moves the focus before the pressed chip disappears, so that it stays in the row.
+            hiddenChips.first().requestFocus()
+            moreChip.visibility = View.GONE
+        }
+        group.addView(moreChip)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
